The schema export button in a rule's event action is usable whenever the event controls are enabled, even when the adapter name is empty or fails validation, or the event name entered is invalid. Export then runs with whatever is in the text fields, so the generated schema names an adapter that cannot exist. Before the widget is bound, it could even be pressed with no rule at all. Export should only be offered when the adapter name is present and valid and any event name typed is valid. The button should follow these fields as the user edits them.

Today the export button's enabled state is tied to one thing only: the flag passed to setEnabled, which switches all the event controls together. When the event radio button is selected, exportSchemaButton.setEnabled(enabled) makes the button live regardless of what the adapter-name and event-name fields hold. The export routine then copies txtAdapterName.getText() straight into setResourceName, and copies the event name in too whenever that text is not empty. Nothing between the button and those calls looks at the validators that the widget already builds for exactly these fields.

That leaves a visible inconsistency. The adapter-name field can carry an error decoration from EventMultiValidator while the button next to it still offers to export a schema for that name. Take an adapter name of the empty string with the event action selected. The button is enabled today, and pressing it asks for an export whose resource name is "". With a name such as "xmlAdapter" the validator reports the "cannot start with xml" error, yet export still goes ahead with that name. A name longer than the 32-character limit fails checkLength, and it too is exported as typed.

The information needed to decide is already in the widget. nameValidationStatus is a MultiValidator, and eventNameValidationStatus is handed to context.addValidationStatusProvider and to ControlDecorationSupport.create, so it is a ValidationStatusProvider too. Both therefore expose getValidationStatus(), an observable IStatus. I want the button to follow those statuses instead of just the on/off state of the group.

I will add one method that works out whether export is currently sensible, and a second that applies the answer to exportSchemaButton. The rule is this. The event controls must be enabled and the adapter-name validator must exist. The adapter name must be non-empty, and its status must not be an error. If the event name field has text, its status must not be an error either. Warnings and info still count as acceptable. Only IStatus.ERROR and above block export, which matches what the decorations present as a real problem.

The event-name half needs care. The export code deliberately leaves the event name out of the options when the text is empty, so an empty event name is a legal way to export. The SimpleValidationStatus for the event name is built with a trailing true, which probably marks the field as required. If I simply demanded an OK status from it, an empty event name would block export, contradicting the existing empty-name handling. So the event-name status is only consulted once some text is present. For the adapter name the empty check is explicit, even though checkLength with its required flag probably already flags it. The resource name is taken verbatim from that text, so I do not want to depend on that detail.

Next is keeping the button current. In bind, I attach a value-change listener to nameValidationStatus.getValidationStatus() and to eventNameValidationStatus.getValidationStatus(), and each calls the update method. After registering them I also make one explicit call, so the initial state is right without waiting for a change. In setEnabled, the direct exportSchemaButton.setEnabled(enabled) goes away. The update method is called after revalidate() instead, and it reads eventWidgetsEnabled, which by then already holds the new value. In the adapter-name modify listener, I call the update method straight after revalidate(). The button should also react to the text becoming empty even if the status object happens not to differ.

I considered checking validity only inside exportSchema and showing a message box on failure, as the routine already does for an unknown policy version. That keeps a button that invites a click it will then refuse. The field decorations already explain what is wrong, so disabling the button is the more honest signal. I still put a cheap check at the top of exportSchema that returns when export is not possible. The method is protected and callable other than through the button, and the check costs nothing when the button is already disabled.

Another option was to listen to the DataBindingContext's aggregate status. That would couple the button to every provider in the caller's context, including ones that have nothing to do with the event action. Listening to just the two providers this widget owns keeps the decision local.

There is a construction-time edge case. The constructor calls setEnabled(false) before any validator exists. The update method then runs with eventWidgetsEnabled false and returns before touching nameValidationStatus, so the button ends up disabled exactly as before. The existing constructor comment about that call really disabling every control stays true. Between construction and bind, nameValidationStatus is null. Even if a caller enabled the controls in that window, export now stays disabled. Previously it would have been clickable while rule was still null, and exportSchema reads rule straight away.

During bind, the initial updateTextFromModel fires the modify listener while nameValidationStatus is still null. revalidate() does nothing then, and the update method sees the null validator and leaves the button off. Once the validators and listeners are in place, the explicit call settles the real state. In handleModelUpdate, setEnabled(true) or setEnabled(false) route through the same path, so model-driven changes of action type are covered without extra code.

The event-name status is computed from the delayed observable, which waits 400 milliseconds after the last keystroke. For a short moment after typing, the button can therefore reflect the previous event-name status. I accept that. It is the same lag the event-name decoration already shows, and the value-change listener brings the button back into line once the delayed value arrives.

Dispose has to undo the new registrations. Before the validators are removed from the context and disposed, I remove the listener from each status observable that is still non-null, then clear the field. This sits alongside the existing teardown, which already disposes decorations and validators in that order, so no listener can fire into a half-disposed widget.

Imports are needed for ValidationStatusProvider, IValueChangeListener and ValueChangeEvent, all from the databinding bundle the file already uses. The listener is an anonymous class in the raw-type style the file uses for its other observables.

Tests should pin down several cases, all with the event action selected after bind. With an empty adapter name the export button is disabled. With "A1" and an empty event name it is enabled. With "xmlA1" or a 33-character name it is disabled. With a valid adapter name and an event name the event-name validator rejects, it is disabled once the delay has passed. Switching to another action type disables the button, and switching back re-enables it only if the fields are still valid. Before bind the button is always disabled.

@@ -45,10 +45,13 @@
 import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.validation.MultiValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -119,6 +122,11 @@
 
     private ControlDecorationSupport eventNameDecorationSupport;
     /**
+     * Re-evaluates whether a schema export is possible whenever the adapter-name or event-name
+     * validation status changes; registered in bind and removed in dispose.
+     */
+    private IValueChangeListener exportStateListener;
+    /**
      * Observable on the adapter-name text; it must exist before EventMultiValidator is created,
      * because the validator's target list holds it.
      */
@@ -391,6 +399,10 @@
      * Open the export wizard to export the ep adapter, ep adapterset schemas.
      */
     protected void exportSchema() {
+        // The button is normally disabled in this case; this also covers calls made directly.
+        if (!canExportSchema()) {
+            return;
+        }
         PolicyRuleItemAdapter policyRuleItemAdapter = new PolicyRuleItemAdapter();
         SchemaExportDialogOptions dialogOptions = new SchemaExportDialogOptions(composite.getShell(), "SchemaExport.Policy.Title",
                 "com.ibm.cics.policy.ui.editors_SchemaExport", policyRuleItemAdapter);
@@ -644,6 +656,9 @@
                 // Validation runs first so the decoration reflects the new text before the model
                 // is updated.
                 revalidate();
+                // The export button follows the new text at once, even if the status object is
+                // unchanged.
+                updateExportButtonState();
 
                 // Suppresses the content adapter while this widget writes its own value, so the
                 // write does not come back as a model update.
@@ -675,7 +690,6 @@
         comboViewer.getCombo().setEnabled(enabled);
         txtAdapterName.setEnabled(enabled);
         chooseAdapterButton.setEnabled(enabled);
-        exportSchemaButton.setEnabled(enabled);
         // The static data panel follows the same enabled state as the other event controls.
         staticDataPanel.setEnabled(enabled);
 
@@ -687,6 +701,46 @@
 
         // Revalidate as this is on field without a binding
         revalidate();
+
+        // The export button also depends on the adapter and event names, not only on this state.
+        updateExportButtonState();
+    }
+
+    /**
+     * Enables the export button only while the event controls are enabled and the values the
+     * export reads from them are usable.
+     */
+    private void updateExportButtonState() {
+        exportSchemaButton.setEnabled(canExportSchema());
+    }
+
+    /**
+     * The adapter name becomes the exported resource name, so it must be present and pass its
+     * validator. An empty event name is left out of the export, so the event-name validator only
+     * counts once some text has been entered.
+     */
+    private boolean canExportSchema() {
+        if (!eventWidgetsEnabled || nameValidationStatus == null) {
+            return false;
+        }
+        if (txtAdapterName.getText().isEmpty() || !isStatusAcceptable(nameValidationStatus)) {
+            return false;
+        }
+        if (!txtEventName.getText().isEmpty() && eventNameValidationStatus != null && !isStatusAcceptable(eventNameValidationStatus)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warnings and information still allow an export; only an error status blocks it.
+     */
+    private static boolean isStatusAcceptable(ValidationStatusProvider provider) {
+        Object value = provider.getValidationStatus().getValue();
+        if (value instanceof IStatus) {
+            return ((IStatus) value).getSeverity() < IStatus.ERROR;
+        }
+        return true;
     }
 
     /**
@@ -725,6 +779,17 @@
                 PolicyPackage.eINSTANCE.getEventNameType(), true);
         context.addValidationStatusProvider(eventNameValidationStatus);
         eventNameDecorationSupport = ControlDecorationSupport.create(eventNameValidationStatus, SWT.TOP | SWT.LEFT, composite);
+
+        // Keep the export button in step with both validators as their status changes.
+        exportStateListener = new IValueChangeListener() {
+            @Override
+            public void handleValueChange(ValueChangeEvent event) {
+                updateExportButtonState();
+            }
+        };
+        nameValidationStatus.getValidationStatus().addValueChangeListener(exportStateListener);
+        eventNameValidationStatus.getValidationStatus().addValueChangeListener(exportStateListener);
+        updateExportButtonState();
 
         // Attached last, so the initial population above causes no model notifications to be
         // handled.
@@ -815,6 +880,16 @@
             eventNameDecorationSupport.dispose();
             eventNameDecorationSupport = null;
         }
+        // The export listener is detached before the validators it observes are disposed.
+        if (exportStateListener != null) {
+            if (nameValidationStatus != null) {
+                nameValidationStatus.getValidationStatus().removeValueChangeListener(exportStateListener);
+            }
+            if (eventNameValidationStatus != null) {
+                eventNameValidationStatus.getValidationStatus().removeValueChangeListener(exportStateListener);
+            }
+            exportStateListener = null;
+        }
         // Each validator is removed from the context before it is disposed, and the fields are
         // cleared so later calls skip these steps.
         if (context != null && nameValidationStatus != null) {
